When sign-in succeeds but the service ticket request that follows it fails, the login screen closes with a failed result and the user is told nothing. A failed login, by contrast, always produces a toast. The user sees the screen vanish and cannot tell whether to try again.

Please tell the user about a failed ticket request too, with the same messages that login errors get, including the network failure message for unlisted codes. The result handed back must stay as it is, successful sign-ins must stay silent, and an attempt that was already cancelled should show nothing.

The task has two ways of ending badly, and only one of them speaks to the user. A login error comes back as the result and reaches onPostExecute, which picks a toast by code. A ticket error is found later, in the else branch after the ticket request. There the code is written to the log, the task cancels itself, and the activity finishes with false and the stInfo. No toast is shown on that path.

The cause is the cancel(true) call. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and this class does not override onCancelled. The existing comment on the path without a rid says as much: the error mapping is not run on the finishing paths. That is right for the successful ones, but the failing one shares the same mechanism and so goes silent as well.

Even if onPostExecute did run after a ticket failure, it would not help. The value that doInBackground returns is the access token from the login, not the ticket's error code. A real token matches none of the listed codes, so the user would get the network failure message whatever had gone wrong, and the token would go into the warning log. Dropping the cancel is therefore the wrong fix. The ticket's code needs a place of its own, separate from the returned string.

I keep it in a field, ticketError, which is null unless a ticket request has failed. onCancelled looks at that field and shows a toast only when it is set. Showing the toast straight from the else branch would be shorter, but that code runs on the background thread, and toasts belong on the UI thread, where AsyncTask calls onCancelled. The no-argument form of onCancelled is enough, because I need the field and not the result, and the platform's one-argument form calls it by default.

The choice of message should not exist twice, so the chain of comparisons moves out of onPostExecute into a private showErrorToast that both callbacks use. Its parameter is called errorCode, since what it receives is no longer always the task's result. The order of the comparisons, the resource names and the fallback stay the same. onPostExecute still dismisses the progress dialog and clears activity.loginTask before it asks for the toast, so a failed login behaves as it does today.

Order matters in the else branch. The field has to be filled before cancel(true), because older platform versions can post the cancellation as soon as cancel is called, without waiting for doInBackground to return. If the code were stored afterwards, onCancelled could find null and stay silent. For the same reason the isCancelled check has to come before the task cancels itself: at that point a true answer can only mean that someone else cancelled the attempt. In that case I leave the field null, since a toast about an abandoned sign-in would only confuse.

Take a ticket request that fails with USS-0103. Today the log gets "st failed:USS-0103", the activity finishes with false, and nothing appears. With the change the log line and the result are the same, and onCancelled then shows error_uname_psw, just as a login rejected with USS-0103 does. With an unlisted code such as USS-0999, the user now gets the network failure message. That case also writes a second warning, "data:USS-0999", because the fallback logs what it could not match. I accept that small repetition rather than giving the shared method a special case.

I convert the code with String.valueOf. The present line only concatenates getErrorCode into a log message, which does not settle its type, and the conversion works for either a string or a number. It also turns a missing code into the text "null", which matches nothing and ends in the fallback. The user is then still told that something failed, which is better than treating a missing code as no failure at all.

The toast appears while the activity is finishing. An ordinary Android toast outlives the screen that asked for it, so the message should remain readable after the login screen is gone. It is still worth checking that showToast does nothing that depends on a live window. An app that receives the false result may also show its own message, so a user could see two; the result itself carries the same stInfo as before.

Tests should pin down four things. A failed ticket with a listed code shows that code's message once and still finishes with false; an unlisted code shows the network failure message. A sign-in without a rid and one with a successful ticket show no toast, because ticketError is never set there. An attempt cancelled from outside before the ticket fails shows nothing. Finally, each login code listed today should keep its present message through onPostExecute, which guards the extraction. The class comment and the comment on the path without a rid also need rewording, since onCancelled now has a job.

@@ -3,7 +3,8 @@
  * onPreExecute starts the timer, reads and normalizes the inputs and shows progress.
  * doInBackground logs in and, when the access token starts with "USS", returns it as an error
  * code. Otherwise it finishes the activity, either directly when no rid is set or after requesting
- * a ticket for rid. onPostExecute turns error codes into toasts.
+ * a ticket for rid. onPostExecute turns login error codes into toasts, and onCancelled does the
+ * same for the error code of a failed ticket request.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -29,6 +30,11 @@
     String password;
     int type;
     LoginResultInfo authResponse;
+    /**
+     * Error code of a failed ticket request, or null when no ticket request has failed. Set in
+     * doInBackground and read in onCancelled.
+     */
+    String ticketError;
     final PsLoginCommonActivity activity;
 
     PsLoginTask(PsLoginCommonActivity act) {
@@ -53,8 +59,8 @@
         if (TextUtils.isEmpty(activity.rid)) {
             ProgressDialogUtil.dismiss();
             // When activity.loginTask is this task, cancel(true) makes AsyncTask call onCancelled
-            // instead of onPostExecute, so the error-toast mapping is not run on these finishing
-            // paths.
+            // instead of onPostExecute. ticketError is still null here, so onCancelled shows no
+            // toast for a successful sign-in.
             activity.loginTask.cancel(true);
             activity.loginTask = null;
             activity.finishWithResult(true, UserAuthHelper.newStInfo(true, null, null));
@@ -82,6 +88,11 @@
             activity.finishWithResult(true, stInfo);
         } else {
             LogUtil2.warn("PsLoginCommonActivity", "st failed:" + stInfo.getErrorCode());
+            // Stored before the cancel below, which may trigger onCancelled at once. A task that
+            // was already cancelled from outside stays silent.
+            if (!isCancelled()) {
+                ticketError = String.valueOf(stInfo.getErrorCode());
+            }
             activity.loginTask.cancel(true);
             activity.loginTask = null;
             activity.finishWithResult(false, stInfo);
@@ -92,32 +103,46 @@
     protected void onPostExecute(String result) {
         ProgressDialogUtil.dismiss();
         activity.loginTask = null;
-        // USS-0100 and USS-0103 share one message; any result not listed here, including other USS
+        showErrorToast(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute on the finishing paths; only a failed ticket request has
+     * something to tell the user.
+     */
+    protected void onCancelled() {
+        if (ticketError != null) {
+            showErrorToast(ticketError);
+        }
+    }
+
+    private void showErrorToast(String errorCode) {
+        // USS-0100 and USS-0103 share one message; any code not listed here, including other USS
         // codes, is logged and reported as a network failure.
-        if (result.equalsIgnoreCase("USS-0100")) {
+        if (errorCode.equalsIgnoreCase("USS-0100")) {
             ResourceUtil.showToast(activity,
                     "error_uname_psw");
-        } else if (result.equalsIgnoreCase("USS-0101")) {
+        } else if (errorCode.equalsIgnoreCase("USS-0101")) {
             ResourceUtil.showToast(activity, "lenovouser_login_error2");
-        } else if (result.equalsIgnoreCase("USS-0103")) {
+        } else if (errorCode.equalsIgnoreCase("USS-0103")) {
             ResourceUtil.showToast(activity,
                     "error_uname_psw");
-        } else if (result.equalsIgnoreCase("USS-0151")) {
+        } else if (errorCode.equalsIgnoreCase("USS-0151")) {
             ResourceUtil.showToast(activity,
                     "lenovouser_login_error6");
-        } else if (result.equalsIgnoreCase("USS-0111")) {
+        } else if (errorCode.equalsIgnoreCase("USS-0111")) {
             ResourceUtil.showToast(activity,
                     "lenovouser_login_error8");
-        } else if (result.equalsIgnoreCase("USS-0105")) {
+        } else if (errorCode.equalsIgnoreCase("USS-0105")) {
             ResourceUtil.showToast(activity,
                     "lenovouser_login_error3");
-        } else if (result.equalsIgnoreCase("USS-0110")) {
+        } else if (errorCode.equalsIgnoreCase("USS-0110")) {
             ResourceUtil.showToast(activity,
                     "lenovouser_onekey_imeiinvalid");
-        } else if (result.equalsIgnoreCase("USS-C0250")) {
+        } else if (errorCode.equalsIgnoreCase("USS-C0250")) {
             ResourceUtil.showToast(activity, "webview_ssl_invalid");
         } else {
-            LogUtil2.warn("PsLoginCommonActivity", "data:" + result);
+            LogUtil2.warn("PsLoginCommonActivity", "data:" + errorCode);
             ResourceUtil.showToast(activity,
                     "lenovouser_login_networkfailure");
         }
